The WenZheng tests claim that "我要报料" needs both a title and content, but only the missing-title half is exercised. A submission with a title and no content is never tried. If the publish page started sending such reports, or closing as though they had been accepted, nothing would catch it. I want a case that shows this:

- A logged-in user who fills in only the title is refused.
- The page stays open and nothing reaches the server.
- Once content is added, the same page submits normally.

The routing and login set-up this needs should be shared rather than copied a second time.

The publish test opens the page through the router, fills in only the content and presses submit. It then checks that the toast reads "请输入标题". After that it logs in, adds the title, submits again and checks the success toast. It also checks that the store grew from 12 to 13 and that the new report is listed first. The class comment promises more than that: "我要报料须填标题和内容". Content is never left empty in any test, so that half of the rule is not protected.

The content check matters for a specific reason. It is probably not reached in the path the existing test covers, because the title check refuses first. Content is the field a hurried user most likely leaves blank after typing a short headline. If the page let such a report through, the server would store an empty complaint and the page would finish with "提交成功，请等待受理". No current test would notice.

The new case needs two preconditions the existing test already builds by hand. The first is a publish activity built from the intent the router posts, which requires idling the looper before taking the intent from the application's shadow. The second is a finished login, done through UserLoginModel with a callback that sets a one-element array in onFinish, followed by waitUntil on that array. Copying both blocks into a second test would double the fiddly parts. So I move them into two private static helpers next to pullUp. openPublish returns the built WenZhengPublishActivity, and logIn blocks until the login has finished. The explanatory comments move with them: the router posting its start, and onFinish marking completion whether or not the login succeeded. The existing test then calls these helpers and keeps every assertion it had.

I considered giving the content check its own test rather than bolting it onto the existing one. In that test, the title refusal happens deliberately before login. That ordering is the point of its comment "A missing title is refused before any login or request." The content case is most convincing in the opposite situation. The user is already logged in and the title is filled, so nothing except the empty content can explain a refusal. Mixing both into one method would muddy which precondition caused which toast. It would also make the 12-to-13 count assertions harder to read.

The new test opens the page, logs in, sets the title "建筑垃圾无人清理" and leaves publish_content untouched. It records ShadowToast.shownToastCount() just before pressing submit. The refusal toast's exact wording is not something these lines establish, so I don't pin it. Instead I require three things. At least one new toast has appeared. The latest toast is not the success text. The page is not finishing. I take the count after login, so any toast the login itself might raise doesn't count as the refusal.

Timing is the subtle edge. A refusal is probably synchronous, like the title check. But if the app wrongly sent the request, the result would arrive later, on the network's schedule. An immediate assertion could then pass even though the app is wrong. So I reuse waitUntil(publish::isFinishing) after the refused submit. If the page wrongly submits, it finishes within the polling window and the test fails. If it correctly refuses, the wait runs its full 300 rounds of 10 ms and returns. The following assertFalse(publish.isFinishing()) and the check that server.store().wenZhengs still has 12 entries then hold. This costs a few seconds of test time, and I accept that because without the wait a wrongly sent request could slip past.

For example, with a title and no content, the store should still hold its 12 seeded entries and the page should stay open. Today no test reaches that path at all. After the content "河堤旁堆满建筑垃圾" is typed into the same page and submit is pressed again, the page should finish. The toast should read "提交成功，请等待受理" and the store should hold 13. This second half shows the refusal came from the missing content and not from a broken login or server. Without it, a test that only checks "nothing happened" would also pass if submission were broken outright.

I also tighten the existing missing-title step slightly. Besides the toast text, it now asserts that the page is not finishing. Both steps then state the same outcome, that a refused submission keeps the user on the form. I don't add a store-size check there. That step happens before any wait, so such a check would prove nothing about a request still in flight.

The assertions need assertFalse and assertNotEquals from org.junit.Assert, which the imports do not have yet, so both are added next to the existing static imports. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow the file already uses for getTextOfLatestToast. The class comment changes to say plainly that a missing title or missing content both stop the submission.

Isolation between tests already works. The @Before method clears login state, and @After clears it again, so the login in the new test cannot leak into the empty-list or news-list tests. Each test gets a fresh StubServer with the seeded 12 complaints. That is why the new test can rely on exactly 12 before and 13 after, independent of the publish test running first. The router's context is set in @Before as well, so openPublish works in any test order.

Nothing a caller relies on changes: the class exposes only test methods. The existing test keeps its name, its inputs and every assertion. Only its set-up is now shared with the new test.

@@ -1,6 +1,8 @@
 package cn.com.elrotor.mobile.zhengwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 import stubserver.StubServer;
 
 /**
- * 问政：轮播、入口、投诉列表从后台取来显示，点开看详情，“更多”分页加载全部投诉；我要报料须填标题和内容，提交后排在列表最前；
+ * 问政：轮播、入口、投诉列表从后台取来显示，点开看详情，“更多”分页加载全部投诉；我要报料须填标题和内容，缺标题或缺内容都不提交，提交后排在列表最前；
  * 新湖南的新闻列表里的问政条目(IsAtlas 16)打开投诉列表
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,30 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
+    /** 经路由打开我要报料 */
+    private static WenZhengPublishActivity openPublish() {
+        ARouter.getInstance().build("/zhengwu/publish").navigation();
+        // Router navigation posts its start, so the looper is idled before the intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        return Robolectric.buildActivity(WenZhengPublishActivity.class, intent).setup().get();
+    }
+
+    /** 登录，等到登录结束才返回 */
+    private static void logIn() {
+        // Set to any non-null value in onFinish, which marks the login as done whether it
+        // succeeded or failed.
+        String[] done = new String[1];
+        new UserLoginModel(BaseApplication.INSTANCE).login("13800000000", "123456", new BaseCallbackInterface<UserLoginPackage>() {
+            public void onSuccess(UserLoginPackage data) {}
+            public void onFailure(UserLoginPackage data) {}
+            public void onFinish() {
+                done[0] = "";
+            }
+        });
+        waitUntil(() -> done[0] != null);
     }
 
     @Test
@@ -189,27 +215,14 @@
 
     @Test
     public void publishNeedsTitleAndContentThenIsListedFirst() {
-        ARouter.getInstance().build("/zhengwu/publish").navigation();
-        // Router navigation posts its start, so the looper is idled before the intent is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
-        WenZhengPublishActivity publish = Robolectric.buildActivity(WenZhengPublishActivity.class, intent).setup().get();
+        WenZhengPublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.publish_content)).setText("河堤旁堆满建筑垃圾");
-        // A missing title is refused before any login or request.
+        // A missing title is refused before any login or request, and the form stays open.
         publish.findViewById(R.id.publish_submit).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-
-        // Set to any non-null value in onFinish, which marks the login as done whether it
-        // succeeded or failed.
-        String[] done = new String[1];
-        new UserLoginModel(BaseApplication.INSTANCE).login("13800000000", "123456", new BaseCallbackInterface<UserLoginPackage>() {
-            public void onSuccess(UserLoginPackage data) {}
-            public void onFailure(UserLoginPackage data) {}
-            public void onFinish() {
-                done[0] = "";
-            }
-        });
-        waitUntil(() -> done[0] != null);
+        assertFalse(publish.isFinishing());
+
+        logIn();
         ((EditText) publish.findViewById(R.id.publish_title)).setText("建筑垃圾无人清理");
         // Submitting only after the login has finished, with the title now filled in.
         publish.findViewById(R.id.publish_submit).performClick();
@@ -226,6 +239,30 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 5000);
         assertTrue(((TextView) recyclerView.getChildAt(0).findViewById(R.id.zw_item_title)).getText().toString().startsWith("建筑垃圾"));
+    }
+
+    @Test
+    public void publishWithoutContentIsRefusedEvenWhenLoggedIn() {
+        WenZhengPublishActivity publish = openPublish();
+        // Logged in and titled first, so the refusal can only come from the missing content.
+        logIn();
+        ((EditText) publish.findViewById(R.id.publish_title)).setText("建筑垃圾无人清理");
+        int toasts = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.publish_submit).performClick();
+        // Given the time a wrongly sent report would need to finish the page, the page stays open,
+        // a refusal toast is shown and the store keeps its 12 seeded complaints.
+        waitUntil(publish::isFinishing);
+        assertFalse(publish.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("提交成功，请等待受理", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, server.store().wenZhengs.size());
+
+        // With the content filled in, the same page now submits.
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("河堤旁堆满建筑垃圾");
+        publish.findViewById(R.id.publish_submit).performClick();
+        waitUntil(publish::isFinishing);
+        assertEquals("提交成功，请等待受理", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, server.store().wenZhengs.size());
     }
 
     /** 屏幕上显示这段文字的、可点的那一层 */
